The transfer note form sends a total price together with four separate payment amounts, and nothing compares them before submission. A typing slip can record a note whose parts do not match its price. Let a screen opt in, through `setSplitRule`, to holding back such notes, either when the amounts exceed the price or when they differ from it at all, with the screen's own text shown as the usual finance error. Also let a screen ask, through `unallocatedAmount`, how much of the price is still open. Screens that choose no rule must submit exactly as they do now.

`submitTransfer` takes `transferPrice` and, beside it, `weChat`, `alipay`, `bank` and `cash`, all as plain doubles. Its own description says it collects every field into one map and converts that to multipart parts. The body starts filling `bodyParam` straight away, with no step before it that looks at how the five figures relate. So the presenter accepts a price of 100 with payments of 60 and 30 as readily as one with 60 and 40.

That matters because these figures are entered by a person and end up in a financial record. The server may well reject a bad split, but that would have to be checked, and even then the answer comes only after a multipart upload that may carry images. The presenter is the one place that holds all five numbers just before they leave, so a check on them belongs here.

I do not want to switch such a check on for everybody. The signature also carries `isDeduct` and `repaymentList`, which suggests that part of a price can probably be settled against earlier loans. If so, four amounts that add up to less than the price are perfectly legitimate for some notes. A fixed equality test would block those, and I have no firm ground in these lines for deciding which value of `isDeduct` means what.

That is why the choice goes to the caller, as a rule with three settings. `UNCHECKED` is the default and sends everything. `UP_TO_PRICE` refuses only a sum above the price, which suits notes where something else covers the rest. `EXACT` refuses any difference. An enum serves better than two booleans, because the settings exclude each other and a pair of flags would allow combinations that mean nothing.

Another route would be extra parameters on `submitTransfer`. It already takes sixteen arguments, and the bookkeeping activity calls it with that list, so changing the signature would break that call, while a second version with eighteen arguments would be worse to read. A setter on the presenter leaves the signature alone, and a screen sets its rule once rather than on every submission.

For the refusal I reuse `showFinanceError`, which the class header already names as the destination for business failures. A new view method would have to be added to `FinanceBookkeepingView` and to everything that implements it, which is too much for an optional check. The text itself comes from the screen through `setSplitRule`. The presenter has no access to localised resources in these lines, and a hard-coded sentence would sooner or later be in the wrong language.

A text fixed in advance cannot say how far off the split is, and a person correcting a form wants precisely that. So I make the arithmetic available as `unallocatedAmount`, which returns the open part of the price: positive when something is missing, zero when it fits, negative when the payments go over. The rule check relies on the same method, so a remainder that a screen displays and the decision taken at submission cannot disagree.

The arithmetic needs care because the inputs are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not equal to 0.3, so a naive comparison would refuse a correct note under `EXACT` and even under `UP_TO_PRICE`. With `BigDecimal.valueOf` each amount becomes the short decimal it prints as, the sum is 0.3, and the remainder is zero.

The price may itself be the result of a double calculation in the screen, in which case it could arrive carrying that same tiny excess. I therefore round the remainder to two decimals with `HALF_UP`. A price of 0.30000000000000004 against 0.1 and 0.2 then leaves 0.00 and is accepted. The cost is that a difference under half a cent is treated as none, which I consider right for money.

To take the first example through: price 100, `weChat` 60, `cash` 30 and zero for the other two. Today the method goes directly to building the map. With no rule set it still does. Under `UP_TO_PRICE` the remainder is 10.00, which is not negative, so the note goes on as well. Under `EXACT` the remainder is not zero, so the view gets the screen's text and the method returns before the map exists. If `cash` is 50 instead, the remainder is -10.00 and both active rules refuse.

The check has to sit at the very top of the method, so that a refused note does no work and sends nothing. It calls the view only when there is one, in keeping with how the class treats a cleared view. With no view attached, a note that breaks the rule is still held back, silently. I prefer that to letting it through, since the rule concerns the data and not the display.

One difference for screens that opt in is timing. The refusal reaches `showFinanceError` inside the call to `submitTransfer`, not later from a reply. A screen that puts up a progress indicator after calling the method would have to set the order right when it adopts a rule. Nobody meets this without choosing a rule, and the activity, which creates its presenter with the plain constructor, starts on `UNCHECKED`.

Two limits I accept. The rule looks only at the sum, so a negative amount balanced by a larger positive one passes; judging single amounts is a different question. And `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, so I return early for `UNCHECKED` before any conversion happens. That way the default path does not gain a new way to fail, and figures typed as ordinary numbers never reach that case.

A test can pin down `unallocatedAmount` without any network: 10.00 for 100 against 60 and 30, -10.00 for 100 against 60 and 50, and 0.00 for 0.3 against 0.1 and 0.2. With a fake view it should also confirm that a refused note delivers the given text to `showFinanceError` exactly once, under `EXACT` for a short sum and under both active rules for an excessive one. Confirming that accepted notes and the default setting still reach `addTransferNote` probably needs a stand-in for the API, as the presenter builds its own.

@@ -4,6 +4,10 @@
  * note form for a pay type, and the third submits a full note with amounts and images as a
  * multipart body. Each reply goes to the view held between setView and clearView. In all three,
  * business failures go to showFinanceError and thrown errors to handleError.
+ *
+ * A screen can also set a split rule. A note whose four payment amounts do not fit the transfer
+ * price under that rule is not sent, and the refusal goes to showFinanceError as well. No rule
+ * applies until one is set.
  */
 package app.presenter2;
 
@@ -14,6 +18,8 @@
 import com.alvolor.brm.ui.activity.home.financial_management.zuixin.FinanceBookkeepingActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,29 @@
 public class FinanceTransferPresenter extends TokenRequester<FinanceBookkeepingView> {
     private final BookkeepingApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BookkeepingApi.class);
     private FinanceBookkeepingView view = null;
+    private SplitRule splitRule = SplitRule.UNCHECKED;
+    // Shown by showFinanceError when splitRule holds a note back.
+    private String splitMessage = null;
+
+    /**
+     * How the sum of the four payment amounts must relate to the transfer price before a note is
+     * sent.
+     */
+    public enum SplitRule {
+        /**
+         * Sends every note, whatever its amounts add up to. This is the default.
+         */
+        UNCHECKED,
+        /**
+         * Holds back a note whose amounts add up to more than the price. A smaller sum passes, for
+         * notes where something else covers the rest.
+         */
+        UP_TO_PRICE,
+        /**
+         * Holds back a note whose amounts add up to anything other than the price.
+         */
+        EXACT
+    }
 
     /**
      * Sends the name, phone and transfer type to addTransferNoteBind, and shows the returned loan
@@ -76,12 +105,23 @@
      * Collects every field into one map and converts it to multipart parts. repaymentList arrives
      * as a ready-made string and the images as a File list, mixed with strings and numbers in the
      * same map.
+     *
+     * A note that breaks the rule given to setSplitRule is not sent. The view then gets the text
+     * given with the rule through showFinanceError, before this method returns.
      */
     public void submitTransfer(String toUserId, String fromUserName, String fromUserPhone,
                                String token, String transferNoteTimestamp, int transferNoteType, String transferNoteReason,
                                double transferPrice, String remark, double weChat,
                                double alipay, double bank, double cash,
                                int isDeduct, String repaymentList, List<File> image) {
+        if (!fitsSplitRule(transferPrice, weChat, alipay, bank, cash)) {
+            // Without a view the note is still held back, only silently.
+            if (view != null) {
+                view.showFinanceError(splitMessage);
+            }
+            return;
+        }
+
         Map<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("userId", SpStore.getUserId());
         bodyParam.put("toUserId", toUserId);
@@ -135,6 +175,39 @@
     }
 
     /**
+     * Returns the part of transferPrice that the four payment amounts leave open, rounded to two
+     * decimals. It is zero when they match the price and negative when they exceed it.
+     */
+    public static BigDecimal unallocatedAmount(double transferPrice, double weChat, double alipay,
+                                               double bank, double cash) {
+        // Summing the doubles directly would make 0.1 and 0.2 exceed a price of 0.3.
+        BigDecimal paid = BigDecimal.valueOf(weChat)
+                .add(BigDecimal.valueOf(alipay))
+                .add(BigDecimal.valueOf(bank))
+                .add(BigDecimal.valueOf(cash));
+        // The rounding absorbs such noise in a price the screen has calculated itself.
+        return BigDecimal.valueOf(transferPrice)
+                .subtract(paid)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the amounts of a note may be sent under the current split rule.
+     */
+    private boolean fitsSplitRule(double transferPrice, double weChat, double alipay,
+                                  double bank, double cash) {
+        if (splitRule == SplitRule.UNCHECKED) {
+            return true;
+        }
+        int sign = unallocatedAmount(transferPrice, weChat, alipay, bank, cash).signum();
+        if (splitRule == SplitRule.EXACT) {
+            return sign == 0;
+        }
+        // UP_TO_PRICE: an open remainder is fine, an excess is not.
+        return sign >= 0;
+    }
+
+    /**
      * Asks loadTransferNoteForm for the form entries matching payType for this pair of users. The
      * reply's item type is nested inside FinanceBookkeepingActivity.
      */
@@ -169,6 +242,19 @@
         });
     }
 
+    /**
+     * Chooses how strictly submitTransfer compares the payment amounts with the transfer price.
+     * The rule applies to every later submission until another one is set.
+     *
+     * @param rule    the rule to apply, UNCHECKED to send every note
+     * @param message the text passed to showFinanceError when a note is held back; not used with
+     *                UNCHECKED
+     */
+    public void setSplitRule(SplitRule rule, String message) {
+        this.splitRule = rule;
+        this.splitMessage = message;
+    }
+
     @Override
     public void setView(FinanceBookkeepingView view) {
         this.view = view;
